The region holder nested in the detection result takes an ROI id in its constructor and then throws it away. Only the rectangle can be read back. It also cannot be sent between processes, although the result class around it and the other result types can. Code that builds ROI tracking requests therefore has no way to learn which region a holder describes, and cannot pass such a holder over IPC alongside results. The holder should keep the id it is given, expose it, and survive a Parcel round trip with both values intact.

The nested RoiTrackerInfo class is tiny. Its constructor takes an int roiId and a Rect, but it stores only the Rect in mRect. getRoiRect is the one accessor. The roiId parameter is accepted and dropped, so every caller that passes an id is passing it for nothing. This looks like an unfinished holder rather than a deliberate choice: the parameter sits there in the signature, and nothing else in the holder could make use of it.

The outer class shows what the holder is meant to travel with. SbvObjectBaseResult is Parcelable. It writes seven fields in a fixed order and reads them back in the same order in its Parcel constructor, and it has a CREATOR that calls that constructor. The result classes that extend it follow the same pattern, and so do the framework pieces that move results between processes. A region descriptor that cannot cross that boundary is the odd one out, and in a framework split across processes that is the main way such a holder would be used.

I want two things from the holder: it keeps the id, and it is parcelable. They belong together. A rectangle sent across a process boundary without its ROI id cannot be matched to anything on the other side. Results are already matched by id, since the client module compares a result's getId with the vendor's mode id. An id that never leaves the constructor helps no one either.

The constructor signature and getRoiRect stay exactly as they are, so existing callers keep compiling and get the same object back. getRoiRect still returns the stored reference without copying it, and the javadoc keeps saying so. I add an mRoiId field set from the constructor argument, a getRoiId accessor, and the Parcelable members: describeContents returning 0, writeToParcel, a Parcel constructor, and a CREATOR. This mirrors the outer class and the sibling result classes, so anyone reading it recognises the pattern at once. I considered giving the holder a bare Parcel constructor only and having the outer class write it field by field, but nothing in the outer class refers to the holder. A self-contained Parcelable is the form the rest of the framework already expects.

For the Rect I use writeParcelable and readParcelable with Rect's class loader rather than writing four ints. Rect is itself Parcelable, and writeParcelable records a null as a marker that readParcelable turns back into null. The constructor never rejected a null rectangle, so a holder built with one must not blow up when written. Writing left, top, right and bottom by hand would need its own null flag and would duplicate what the platform already does. The order is the id first, then the rectangle, and I put the same "must match" comment in writeToParcel that the outer class uses. Reordering one side without the other would shift the values.

The Parcel constructor is protected rather than public, because only CREATOR needs it and callers should keep using the two-argument constructor. Inside the nested class, Creator resolves to Parcelable.Creator just as it does in the outer class, so no new import is needed. Parcel, Parcelable and Rect are already imported.

Take new RoiTrackerInfo(7, new Rect(10, 20, 110, 220)). Today getRoiRect returns that Rect, the 7 is lost, and there is no way to write the holder into a Parcel at all. With the new holder, getRoiId returns 7. Writing it puts the int 7 into the parcel followed by the parcelled rectangle. createFromParcel then gives a holder whose getRoiId is 7 and whose getRoiRect equals Rect(10, 20, 110, 220). That rect is a distinct instance, which is the normal result of a Parcel round trip. Take new RoiTrackerInfo(3, null) as a second case. Today it simply holds null. After the change, writing it records 3 and a null marker, and reading it back yields id 3 and a null rectangle, with no exception.

The file's header comment currently says only that a nested holder carries a region rectangle. That would become incomplete, so I widen it to mention the id and that the holder is itself Parcelable. The javadoc on RoiTrackerInfo grows too. It keeps the statement about the rectangle not being copied, and it adds the id-then-rectangle order and the null behaviour. Nothing about the outer class's seven-field format changes. The holder is not written by the outer writeToParcel, so the result wire format that other processes depend on is untouched.

A test should build a holder with a known id and rectangle, write it into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check that the id and all four rectangle coordinates match. A second case should do the same with a null rectangle and confirm that null comes back and the id is preserved. It is also worth checking that newArray returns an array of the requested length with null slots, and that getRoiRect on a freshly constructed holder is still the very same Rect object that was passed in, so the no-copy promise holds.

Callers elsewhere construct the holder with the same two arguments they use today, and any that only read the rectangle see no difference. Code that wants the id now has getRoiId. Code that needs to ship the holder to another process can put it in a Parcel, or in a Bundle or Intent extra, like any other parcelable result.

@@ -3,7 +3,8 @@
  * of per-module entries) and moves it between processes as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same seven fields in the same order, and CREATOR calls that
  * constructor to rebuild an instance. setApiVersion also copies the version into every entry
- * currently in the list. A nested holder carries a region rectangle.
+ * currently in the list. A nested holder carries a region id and rectangle and is itself
+ * Parcelable.
  */
 package com.samsung.android.sdk.bixbyvision.vision.detector.result;
 
@@ -168,19 +169,59 @@
     }
 
     /**
-     * Keeps the rectangle reference as given, and getRoiRect returns that same object without
-     * copying it.
-     */
-    public static class RoiTrackerInfo {
+     * Carries the id of a tracked region together with its rectangle, and can be sent across
+     * processes as a Parcelable. Keeps the rectangle reference as given, and getRoiRect returns
+     * that same object without copying it. writeToParcel and the Parcel constructor handle the id
+     * and then the rectangle, in that order; a null rectangle comes back as null.
+     */
+    public static class RoiTrackerInfo implements Parcelable {
+        private int mRoiId;
         private Rect mRect;
 
         public RoiTrackerInfo(int roiId, Rect rect) {
+            this.mRoiId = roiId;
             this.mRect = rect;
+        }
+
+        /**
+         * Reads the id and then the rectangle, in the order writeToParcel writes them.
+         */
+        protected RoiTrackerInfo(Parcel in) {
+            mRoiId = in.readInt();
+            mRect = in.readParcelable(Rect.class.getClassLoader());
+        }
+
+        public static final Creator<RoiTrackerInfo> CREATOR = new Creator<RoiTrackerInfo>() {
+            @Override
+            public RoiTrackerInfo createFromParcel(Parcel in) {
+                return new RoiTrackerInfo(in);
+            }
+
+            @Override
+            public RoiTrackerInfo[] newArray(int size) {
+                return new RoiTrackerInfo[size];
+            }
+        };
+
+        public int getRoiId() {
+            return this.mRoiId;
         }
 
         public Rect getRoiRect() {
             return this.mRect;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the Parcel constructor's reads.
+            dest.writeInt(mRoiId);
+            dest.writeParcelable(mRect, flags);
+        }
     }
 
 
